The pool only ever grows. After a burst of demand it keeps every idle object forever, and the only way to give them up is clear(). That also forgets objects still checked out. Callers need a way to shed surplus idle objects while the pool keeps working normally.

Today objects enter m_pool_all either in the constructor or when get() creates one, and nothing ever takes them out except clear(). clear() empties both m_pool and m_pool_all. It also raises m_staleOut and sets m_checkMPoolAll, so every object that is out at that moment gets discarded on release instead of coming back to the pool. So after a busy period a pool that reached, say, 50 objects keeps all 50, even when only a handful are ever in use again. The only remedy also throws away the objects currently in use.

I want a trim operation that takes a number of idle objects to keep and drops every idle object beyond it. Each dropped object leaves both m_pool and m_pool_all. Checked-out objects are untouched, so they keep coming back through release() as usual. I take them from the front of m_pool, because get() removes from the front and release() appends to the back. The front therefore holds the objects that have been idle longest. The method returns how many it dropped, so a caller can log it. I considered a cap on idle objects enforced inside release(), but that would be a new setting that every release consults. An explicit trim is smaller and leaves get and release exactly as they are.

A negative keep count is clamped to 0, the same way the constructor clamps its counts. m_hits, m_misses, m_staleOut and m_checkMPoolAll stay as they are. A trimmed object was idle, so it was never a stale checked-out object. Because trimming lowers m_pool_all.size(), a growable pool with a maximum may create objects again later. That makes the constructor comment claiming "get() never creates more" untrue, so it needs correcting.

Example: a pool holds 5 objects, 4 of them idle. Today the only way to shrink it is clear(), which leaves size() 0 and means the one object still out is dropped when it comes back. With trim(1), 3 objects are discarded, size() becomes 2 and sizeAvail() becomes 1. The checked-out object still returns to the pool on release. A test should pin these counts, the clamping of -1 to 0, and that trim(10) on that pool discards nothing.

@@ -72,7 +72,8 @@
     m_maxSize = maxObjects;
 
     // Prebuilt objects count toward the maximum but are not capped by it. For example, 10 objects
-    // with a maximum of 5 builds all 10, and get() never creates more.
+    // with a maximum of 5 builds all 10, and get() creates no more until trim() brings the total
+    // below the maximum.
     while (numObjects > 0) {
       Object object = m_factory.makeInstance();
       m_pool.addLast(object);
@@ -190,6 +191,29 @@
     m_growable = true;
   }
 
+  /**
+   * discard idle objects until no more than maxIdle remain available.
+   * Discarded objects are forgotten by the pool entirely, so a growable
+   * pool may create new ones later. Checked out objects are not affected.
+   * 
+   * @param maxIdle
+   *            number of idle objects to keep, negative is treated as 0
+   * @return number of objects discarded
+   */
+  public int trim(int maxIdle) {
+    if (maxIdle < 0)
+      maxIdle = 0;
+
+    int discarded = 0;
+    while (m_pool.size() > maxIdle) {
+      // Drop from the front, where the objects idle the longest wait.
+      Object object = m_pool.removeFirst();
+      m_pool_all.remove(object);
+      ++discarded;
+    }
+    return discarded;
+  }
+
   /*
    * (non-Javadoc)
    *
